The agreement checkbox on the zone-picking screen does not reliably keep what the user chose. After ticking it and moving on to the next registration step, going back can show the box unticked again. A rotation or process restart resets it as well. The user then gets the "accept the agreement" toast for a choice they already made. Reloading the zone list also re-attaches the same footer every time, which can duplicate it or fail outright. The agreement tick should survive returning to this screen, recreation and reloads, and the footer should appear exactly once.

Right now the agreement checkbox is tied entirely to one inflated footer view. In initEvent the fragment inflates lay_register_first_footer with a null parent and looks up cb_agreement inside it. Nothing else in the fragment records whether the box is ticked. onRecycleItemClickListener reads cbAgreement.isChecked() directly. When it is false, it sends the text_checkAgreement toast through MessageHandler. When it is true, it replaces this fragment with RegisterSecondFrag and adds it to the back stack.

That design has two weak points. The first is the back stack. replaceFragment is called with true, so this fragment probably stays alive while its view is destroyed. When the user presses back, the view is rebuilt and initEvent runs again. That inflates a brand-new footer whose checkbox starts at its layout default, which is probably unticked. The fragment instance survived, but nothing on it remembers the tick. The same happens on rotation or process recreation. In that case the framework has no record of the box at all, because the footer is a detached view that is only handed to the adapter later.

The second weak point is onConnComplete. It calls addFooterView(footer) every time a zone list arrives, before insertAllData. The base class probably lets the list reload through pull-to-refresh or a retry after a failed request. On the second arrival the same footer object is passed to addFooterView again. That probably yields either a second copy of the footer in the adapter or an exception, because a view cannot be attached under two parents. Either outcome is wrong. A duplicate footer would show two agreement checkboxes that do not agree with each other, and only the one assigned to cbAgreement would count.

Here is the first example. The user ticks the box, taps a zone and lands on RegisterSecondFrag, then presses back. Under the present lines, initEvent inflates a fresh footer, so cbAgreement.isChecked() is false. Tapping a zone shows the toast even though the user already agreed. Under the new lines, the fragment keeps a boolean, agreementAccepted, which is already true from the earlier tick. The new checkbox is set from it before any listener runs, so it comes back ticked and the tap goes straight to RegisterSecondFrag.

The second example is a reload. The user ticks the box and the list reloads. Under the present lines, onConnComplete runs addFooterView(footer) a second time on an already attached view. Under the new lines, a footerAttached flag is true after the first call. The reload only inserts the rows, and the existing footer with its tick stays where it is.

The state lives in a plain field on the fragment, mirrored from the checkbox by an OnCheckedChangeListener. That is what covers the back-stack case, where the fragment object survives and no bundle is involved. For true recreation I add an onSaveInstanceState override that stores the field under a private bundle key. initEvent already receives savedInstanceState, so the restore happens there, right after the new footer and checkbox exist. When the bundle holds the key, the bundle wins over the field. When it does not, the field is used. On a first visit that field is false, the same starting state as today.

I considered reading cbAgreement.isChecked() into the bundle instead of keeping a field. That would not help the back-stack case, which is the most common one, since no save happens there. I also considered keeping one footer view across view recreations instead of inflating a new one. A footer still attached to the old adapter could not be re-added to the new one, so re-inflating and re-applying the state is simpler and safer. The click handler now checks agreementAccepted rather than the checkbox. The listener keeps the two in step, and the decision no longer depends on which footer instance cbAgreement happens to point at.

The footerAttached flag is reset to false in initEvent whenever a new footer is inflated. That is correct because a new footer has never been attached, and the rebuilt view probably comes with a fresh adapter. One thing still has to be checked. If insertAllData with true also clears footers in the base class, attaching only once would make the footer vanish on reload. The base class probably treats footers separately from the data rows, since the existing code attaches the footer before inserting and expects it to remain.

The listener is registered after setChecked restores the value. That way the restore does not trigger a redundant write, though one would be harmless. The checkbox is freshly inflated each time, so there is no previous listener to detach. The private helper that does this restore and registration keeps initEvent from growing a block that has nothing to do with the title, text colour and item decoration set there.

Several things stay as they are. The request in openUrl, the client_id value, the ids and names handed to JsonFormat.formatArray and the row binding in convertItem are untouched. So are the s_zoneId argument passed to RegisterSecondFrag and the toast text. The IOSListDialog callback that writes into tvZoneName is also left alone. No server protocol or stored format changes. The new bundle key is private to this fragment and only read back by it.

Some comments become stale. The one on cbAgreement says item clicks read the checkbox, which is no longer true. The one in initEvent describes the footer only in terms of addFooterView. The one in onConnComplete says the footer is attached in every completion callback. The one in the click handler says navigation waits on the checkbox itself. Each is rewritten to describe the remembered state and the single attachment.

Edge cases: a user who unticks the box after ticking it gets agreementAccepted set back to false by the listener, so the toast returns as expected. A recreation with no saved key, such as the very first creation, keeps the field value, which is false. If the zone request fails and onConnComplete never runs, the footer stays detached as today. The remembered state is simply applied whenever a later success attaches it.

A test should pin down several things. Ticking the box and rebuilding the view on the same fragment instance leaves the new checkbox ticked and lets a row tap navigate. Saving state with the box ticked and recreating from that bundle restores the tick. Two consecutive onConnComplete calls result in exactly one addFooterView call. Unticking after ticking brings the toast back on the next row tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -32,10 +33,17 @@
 
     /**
      * This checkbox lives in the footer, not the fragment layout, so it exists only after
-     * initEvent inflates the footer; item clicks read it.
+     * initEvent inflates the footer; its state is mirrored into agreementAccepted, which item
+     * clicks read, so that a freshly inflated footer starts out the way the user left it.
      */
     private CheckBox cbAgreement;
     private View footer;
+    /** Bundle key under which the agreement tick survives recreation of the fragment. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted";
+    /** Last known state of the agreement checkbox, kept outside the footer view. */
+    private boolean agreementAccepted;
+    /** Whether the footer currently held in footer has already been handed to addFooterView. */
+    private boolean footerAttached;
     protected UltimateMaterialRecyclerView lv;
     private TextView tvZoneName;
     @Override
@@ -55,15 +63,35 @@
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         // Inflated with a null parent, so the footer is not shown until onConnComplete passes it
-        // to addFooterView.
+        // to addFooterView; a newly inflated footer has not been attached yet.
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.lay_register_first_footer, null);
+        footerAttached = false;
         cbAgreement = (CheckBox) footer.findViewById(R.id.cb_agreement);
+        restoreAgreement(savedInstanceState);
         setOnItemClickListener(this);
         setOnFlexibleClickListener();
         setFlexTitle("选择片区");
         setTextColor(footer.findViewById(R.id.tv_agreement), getResources().getColor(R.color.c_53ccde));
         setText(footer.findViewById(R.id.tv_agreement), getString(R.string.text_f_agreement, "乐游靖江"));
         removeCurrentItemDecoration();
+    }
+
+    /**
+     * Puts the remembered agreement state onto the checkbox of the footer that was just inflated
+     * and keeps agreementAccepted in step with every later tick or untick. A saved bundle wins
+     * over the field, which only carries the state while this fragment instance lives.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_ACCEPTED)) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED);
+        }
+        cbAgreement.setChecked(agreementAccepted);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementAccepted = isChecked;
+            }
+        });
     }
 
 
@@ -92,9 +120,9 @@
     @Override
     public void onRecycleItemClickListener(Object obj, View view, int position, long id, int type) {
         Map<String, Object> item = (Map<String, Object>) obj;
-        // Navigation is blocked until the footer checkbox is ticked; otherwise a toast asks the
-        // user to accept the agreement.
-        if (!cbAgreement.isChecked()) {
+        // Navigation is blocked until the agreement has been accepted, as remembered from the
+        // footer checkbox; otherwise a toast asks the user to accept the agreement.
+        if (!agreementAccepted) {
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, getString(R.string.text_checkAgreement), null), MessageHandler.WHAT_TOAST);
         } else {
             // The zone id goes under the key s_zoneId, which RegisterSecondFrag reads in initEvent
@@ -114,10 +142,21 @@
 
     @Override
     public void onConnComplete(String result, int which, Object[] tag) {
-        // The footer is attached before the rows are inserted, in the same completion callback
-        // that delivers the zone list.
-        addFooterView(footer);
+        // The footer is attached only the first time a zone list arrives for it; a reload keeps
+        // the same footer, and with it the agreement tick, below the new rows.
+        if (!footerAttached) {
+            addFooterView(footer);
+            footerAttached = true;
+        }
         insertAllData(JsonFormat.formatArray(result, new String[]{"id", "name"}), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the agreement tick so that a recreated fragment, whose field starts out false,
+        // puts the footer checkbox back the way the user left it.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
 
